On the credits statistics screen the year in the header is plain text, although it is the first thing people look at when they want another year. Once an older year has been chosen, the only way back to this year is to go through the picker again. Make the header year interactive: a tap should open the existing year picker, and a long press should return to the current year and reload the screen. A long press while the current year is already selected should do nothing. The existing way of opening the picker must keep working as before.

The screen already supports changing the year. The class comment says that the picker reloads the screen, that the chosen year lives in state.data under FieldContent.year, and that showData reads it back as the starting value. What is missing is a route from the header itself. In init I see the refresh listener closing and then the initial setBottomViewMargin(0); nothing there makes the year respond to touch. The activity calls showData on its own, so the picker is reachable, only not from the year people are reading.

The second gap is the return trip. Suppose the device date is in 2024 and state holds "2019". The present showData takes the containsKey branch, yearStr becomes "2019", and the picker starts there. Going back to 2024 means opening the picker and finding that year again. The current year is only used as a fallback when nothing is stored, so once a choice has been made there is no direct way to ask for it.

I want both gestures on tv_year, attached in init, because init receives the view bundle and the activity calls it before using the rest of this object. The tap simply calls showData, so there is still one picker with one starting rule. The long press goes to a small private method that stores the current year and calls activity.mount(). A separate button would need a layout change, and a reset entry inside the picker would still cost the user a trip through it. The long-press listener has to return true: with false, Android would go on to deliver the click as well, and the picker would open on top of the reload.

The long press needs to know which year is selected, and showData already works that out inline. Writing the same containsKey test twice invites the two to drift apart, so I move the rule into a private getSelectedYear and let both callers use it. The rule itself does not change: a stored value wins, otherwise DateUtil.getCurrentYear() is returned. With "2019" stored the picker still starts at "2019", and with nothing stored in 2024 it still starts at "2024". showData stays public, takes no arguments and returns nothing, so the activity's call is unaffected.

For the reset itself I considered dropping the stored key instead of writing the current year into it. Dropping it would leave the choice of year to whatever the loading code does without one, which I would have to check first. Writing DateUtil.getCurrentYear() states the intent directly, and that value already serves as a picker starting value in showData, so its form is probably the one the picker entries use. With "2019" stored, a long press in 2024 leaves "2024" in state and remounts the activity, and the next showData starts from "2024".

When the current year is already selected, a reload would only make the screen flicker and repeat a request, so the method returns early. That covers a stored "2024" as well as an empty state, since getSelectedYear gives "2024" in both cases. The empty case relies on the screen loading the current year by default. showData already makes that assumption for its starting value, but it is still worth checking against the loading code. Calling equals on the current year also means that a stored null compares as different instead of throwing.

Two smaller points. Mounting probably runs init again, and that is harmless here because setting a click or long-click listener replaces the previous one instead of stacking. Also, if the layout or the activity already attaches a click handler to tv_year, this one would take its place, so that deserves a quick look before merging. The only new import is android.view.View, for the two listener interfaces.

A test should pin down the long press in three states: an older year stored, which must end with the current year in state and exactly one mount; the current year stored, which must not mount; and nothing stored, which must neither mount nor write the key. It should also check that the long-click listener returns true and that a tap opens the picker starting at the stored year. The class comment gains a sentence about the two gestures, so that a reader does not take the activity's call for the only way in.

@@ -4,9 +4,12 @@
  * offers a year picker that reloads the screen. init must be called before setData or
  * setBottomViewMargin, because it sets viewBundle and activity. The chosen year is kept in
  * state.data under FieldContent.year, and showData reads it back as the picker's starting value.
+ * Tapping the year in the header opens the same picker, and a long press on it goes back to the
+ * current year.
  */
 package com.elrivia.ysb.service.viewoper.education;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrivia.framework.context.ContextHandler;
@@ -39,6 +42,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ((RecyclerViewAdapter) viewBundle.recycleview.getAdapter()).refresh(refreshLayout);
+            }
+        });
+        // The year in the header opens the picker on a tap and returns to the current year on a
+        // long press.
+        viewBundle.tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData();
+            }
+        });
+        viewBundle.tv_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentYear();
+                // Consumed, so that the tap action does not open the picker as well.
+                return true;
             }
         });
         // Until data arrives, the margin is worked out for zero detail rows.
@@ -88,15 +107,27 @@
         });
     }
 
-    public void showData(){
-        final String yearStr;
+    private String getSelectedYear(){
         // A year chosen earlier in state is used first; the current year is used only when none is
         // stored.
         if(state.data.containsKey(FieldContent.year)){
-            yearStr = (String) state.data.get(FieldContent.year);
-        } else {
-            yearStr = DateUtil.getCurrentYear();
+            return (String) state.data.get(FieldContent.year);
         }
+        return DateUtil.getCurrentYear();
+    }
+
+    private void showCurrentYear(){
+        String currentYear = DateUtil.getCurrentYear();
+        // Nothing to reload when the current year is already selected.
+        if(currentYear.equals(getSelectedYear())){
+            return;
+        }
+        state.data.put(FieldContent.year, currentYear);
+        activity.mount();
+    }
+
+    public void showData(){
+        final String yearStr = getSelectedYear();
 
         LinkageBottomMenu linkageBottomMenu = new LinkageBottomMenu(ContextHandler.currentActivity());
         linkageBottomMenu.setShowSelect(true);
